When the keypad suggestion tests fail, the failures say little. They give bare expected/actual pairs with no hint of which candidate or which answer was wrong. The online test's ten-second poll also gives up silently. A mapping table longer than the candidate row crashes with an index error. Failures should state what went wrong.

In the offline suggestion test, the row for the English a key is checked entry by entry against the mapping table's array. Each assertion has no message, so a mismatch only reports two strings. It does not say which of the nine candidate views held the wrong one. The loop also indexes CANDIDATES with the table's own length. If the array for a ever held more than nine entries, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion failure. The online test has the same weakness in its per-candidate loop, where expected.length() drives the index. Its count check against getSuggestions().size() also fails without any context.

The online test has a worse problem: its polling loop. It runs up to 200 times with 50 ms sleeps, then falls through whether or not the first candidate ever matched. If the service answer never arrives, the test does not say so. It goes on to the 300 ms wait and fails later on the size check, for example with "expected:<5> but was:<0>". That reads like a stale-list bug rather than a timeout. I want an explicit assertion right after the loop. It should fail with a message naming the appa answer and the ten seconds. When the answer arrives, the loop exits exactly because label(R.id.textView1) equals expected.getString(0), so the new check passes then. It only speaks up when the poll ran out.

I keep the existing checks and only add messages and guards; nothing is loosened. Each candidate message names its one-based position and the input ("for a", "for appa"), so a failure points straight at a view. The length guards compare the expected array against CANDIDATES.length before indexing. A too-long table then gives an assertion naming both counts instead of an index exception. The same guard is also useful for the online answer, whose length comes from the server.

Take the offline case where the table entry at index 2 differed from textView3. Today that reports only the two strings. With the change it reports "offline candidate 3 for a" as well. If the server never answers appa, today the first failure is the bare size mismatch. With the change it is "no answer for appa shown within 10 seconds".

@@ -177,10 +177,12 @@
         // The expected row for the English a key is the mapping table's array under key a, shown
         // entry by entry.
         JSONArray forA = new JSONObject(TranslationUtils.INSTANCE.getMappingJson()).getJSONArray("a");
-        assertTrue(shown(R.id.candidate_view));
+        assertTrue("candidate row hidden after typing a offline", shown(R.id.candidate_view));
+        assertTrue("mapping table has " + forA.length() + " entries for a but only " + CANDIDATES.length
+                + " candidate views", forA.length() <= CANDIDATES.length);
         for (int i = 0; i < forA.length(); i++) {
-            assertEquals(forA.getString(i), label(CANDIDATES[i]));
-            assertTrue(shown(CANDIDATES[i]));
+            assertEquals("offline candidate " + (i + 1) + " for a", forA.getString(i), label(CANDIDATES[i]));
+            assertTrue("offline candidate " + (i + 1) + " for a is hidden", shown(CANDIDATES[i]));
         }
 
         // clear_img empties the editor and hides the candidate row.
@@ -228,15 +230,21 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The poll gives up silently, so a missing answer is reported here rather than as a count
+        // mismatch below.
+        assertEquals("no answer for appa shown within 10 seconds", expected.getString(0), label(R.id.textView1));
         // A further 300 ms lets late answers for shorter prefixes arrive; the checks below show
         // they did not replace the appa list.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(R.id.candidate_view));
+        assertTrue("candidate row hidden after the appa answer", shown(R.id.candidate_view));
         // The stored suggestion count must match too, so no entries remain from earlier answers.
-        assertEquals(expected.length(), TranslationUtils.INSTANCE.getSuggestions().size());
+        assertEquals("stored suggestion count for appa", expected.length(),
+                TranslationUtils.INSTANCE.getSuggestions().size());
+        assertTrue("service gave " + expected.length() + " words for appa but only " + CANDIDATES.length
+                + " candidate views", expected.length() <= CANDIDATES.length);
         for (int i = 0; i < expected.length(); i++) {
-            assertEquals(expected.getString(i), label(CANDIDATES[i]));
+            assertEquals("online candidate " + (i + 1) + " for appa", expected.getString(i), label(CANDIDATES[i]));
         }
     }
 
